The bought-goods order list can lose pages or show rows twice. The page counter moves when a request is sent, not when its records arrive. If the first load brings no result, pulling up fetches page 2 and the first page stays missing. An unanswered load-more skips a page, and an unanswered refresh makes the next load-more repeat rows already shown. Loading the screen's data again after paging does not start at page 1. Paging should follow what is really in the list, and a page delivered twice should appear once, so users can trust their order history.

The field `current` does two jobs today. It is the page number passed to `postUserQryMyBuyProGoods`, and it is also what the success observer reads to decide whether the records replace the list or are appended to it. These are two different facts: which page was asked for last, and which page the list reaches. They agree only when every request succeeds, and nothing in these callbacks or in the observer restores `current` when one does not.

The clearest case is the first load. `current` starts at 1 and `initData` asks for page 1. Suppose that request brings no result, so the list stays empty. The user pulls up, `onLoadMore` runs `current++`, and page 2 is requested. The observer sees `current` equal to 2 and appends page 2 to an empty adapter. Page 1 is never shown unless the user happens to pull down. With two pages in total, the check `it?.pages!! <= current` is true as well, so the footer claims that there is nothing more to load.

The same drift appears later in the list. Take a list that holds pages 1 to 3. A load-more sets `current` to 4 and gets no answer, and the next one sets it to 5, so page 4 is skipped. A refresh has the opposite fault: `onRefresh` sets `current` to 1 at once, so if no result arrives while the rows of pages 1 to 3 stay on screen, the next load-more asks for page 2 and appends rows that are already there.

I separate the two facts. `current` becomes the last page whose records are in the list, starting at 0, and a new field `requestedPage` holds the page that the latest request asked for. The callbacks only set `requestedPage`. `current` moves forward only in the observer, after `setList` or `addData` has run, so a request without a result cannot disturb it.

With these rules the first example comes out right. `current` is 0 after the unanswered first load, `onLoadMore` computes `current + 1`, which is 1, and the first page is fetched and set. In the second example `current` stays at 3 after the unanswered load-more, so the next pull asks for page 4 again. After the unanswered refresh `current` is still 3, and the next load-more asks for page 4 instead of page 2.

The alternative that the present code suggests is to keep one counter and decrement it when a request fails. I decide against it for two reasons. It needs a failure signal, and the observer here handles only `postUserQryMyBuyProGoodsSuccess`; whether the view model offers a matching failure event still has to be checked. It also does not repair the refresh case, because by then the old value of `current` has already been overwritten with 1 and would have to be saved somewhere anyway.

Fetching page 1 through a load-more has a side effect on the refresh layout. Today the page 1 branch calls only `finishRefresh()`, and `finishLoadMore()` belongs to the append branch. If a pull-up now fetches page 1, its footer would keep spinning unless the footer is ended too. I therefore call `finishLoadMore()` after the branches for every result, and keep `finishRefresh()` in the page 1 branch. Ending a gesture that is not running should be harmless: the present code already does that when `finishRefresh()` follows the first load, which no pull started.

`initData` needs care because a fragment object can outlive its view. The callers create this fragment with `newInstance(index.toString())` and add it to a list of fragments, which probably feeds a pager, and a pager can destroy a view and build it again. If `initData` then runs with `current` left at 3, the present code requests page 3 and appends it to what is probably a fresh adapter. I set `current` to 0 and `requestedPage` to 1 there, so loading always begins with the first page.

The observer is registered with `this`, the fragment, as its owner. If the base class calls `observe` again for a rebuilt view, the earlier observer probably stays active, and each page result is then delivered twice. Under the present code both deliveries of page 2 reach `addData`, so the rows appear twice. With the new condition `requestedPage > current`, the first delivery moves `current` from 1 to 2, and the second finds that 2 is not greater than 2 and appends nothing. For page 1 a repeated delivery just sets the list again.

I considered changing the owner to `viewLifecycleOwner` instead. That is only safe if the base class calls `observe` while a view exists, which still has to be checked, and it would do nothing for the skipped and repeated pages. The condition in the observer handles the duplicates without depending on that call order, so I leave the owner alone.

One limit remains. A result is not matched to its page inside the observer; it is assumed to answer the latest request. If a load-more for page 4 and a refresh overlap, the page 4 records can be taken for page 1 and replace the list until the real first page arrives. The present code behaves the same way, since `onRefresh` sets `current` to 1 there. A pull-up during a slow first load now asks for page 1 a second time, and if that second answer arrives only after page 2 has been requested, it is taken for page 2. This window is narrow, and closing it needs a page number in the response.

Another point to check is what ends the refresh or load-more animation when a request fails. The observer ends it only on success, so the failure path probably lies in the view model or the base class. The pull-up after a failed first load does not depend on this, because no gesture is open at that moment. The retry of page 4 does need the earlier animation to have ended.

The last-page check stays as it is and remains correct. With `pages` at 3, the observer sets `current` to 3 when the third page arrives, and `3 <= 3` shows the no-more-data footer. With `pages` at 1, the first load sets `current` to 1 and has the same effect. The `!!` on `record` for later pages stays in front of the assignment, so `current` never counts a page whose records were not added. The comments that describe `current` as the request counter become false, so I rewrite them.

A test should drive the callbacks with a fake view model and check the page numbers it receives. The cases are an unanswered first load followed by a load-more, which must ask for page 1; an unanswered load-more from page 3, which must ask for page 4 twice; an unanswered refresh from page 3, where the next load-more must ask for page 4; and a second `initData` after paging, which must ask for page 1. One more case delivers the result for page 2 twice and expects its rows only once.

@@ -2,8 +2,9 @@
  * Shows one page at a time of the user's bought-goods orders, filtered by an order type that is
  * passed in through the fragment arguments. newInstance stores the type under "oderType", and
  * initView turns it into qryHireState and attaches the list adapter. initData, pull-to-refresh and
- * load-more each call postUserQryMyBuyProGoods with the page counter current and qryHireState. The
- * observer either replaces or appends the returned records depending on current, and stops
+ * load-more each call postUserQryMyBuyProGoods with requestedPage and qryHireState. The observer
+ * replaces the list for page 1 and appends the page after current, the last page that is in the
+ * list. A page that is already in the list is not appended again. The observer also stops
  * load-more once the last page is reached. Taps on a row or on its child views open other screens,
  * passing the row's order, goods, merchant or pay id, or the whole item.
  */
@@ -104,10 +105,18 @@
         return bidirDniBSUsableCnt
     }
     /**
-     * 1-based page number shared by the request calls and the observer. The observer uses it to
-     * choose between replacing and appending, and to detect the last page.
-     */
-    private var current = 1
+     * Last page whose records are in the list, 1-based, or 0 while no page has arrived. initData
+     * sets it back to 0. Apart from that only the observer changes it, after the records of a page
+     * were handed to the adapter, so it keeps its value when a request brings no result. The
+     * observer also uses it to detect the last page.
+     */
+    private var current = 0
+    /**
+     * 1-based page that the latest request asked for. It is set before every call of
+     * postUserQryMyBuyProGoods, and the observer uses it to choose between replacing and
+     * appending. It says nothing about whether that page has arrived; see current for that.
+     */
+    private var requestedPage = 1
     /**
      * Always returns false.
      */
@@ -212,7 +221,11 @@
         println(pokermagicBjRate)
         // First page load. It relies on initView having already set qryHireState; before that, the
         // filter is "".
-        mViewModel.postUserQryMyBuyProGoods(current, qryHireState)
+        // initView also attaches a new, empty adapter, so paging starts over here even if this
+        // fragment had already loaded several pages.
+        current = 0
+        requestedPage = 1
+        mViewModel.postUserQryMyBuyProGoods(requestedPage, qryHireState)
     }
     /**
      * Always returns "hram".
@@ -223,8 +236,8 @@
     }
     override fun setListener() {
         ocsDrawAnimGeneric("sack")
-        // Both callbacks send a request with the same filter. They differ only in how they change
-        // current before the call.
+        // Both callbacks send a request with the same filter. They differ only in the page they ask
+        // for. Neither changes current, which moves only when a page has arrived.
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             fun finishFreeEscapesDiamondGson(): String {
                 val merElectrotAB = mutableMapOf<String, String>()
@@ -238,10 +251,11 @@
                     println(featureApet)
                 }
                 featureApet.length
-                // Resetting to 1 makes the observer replace the list and call finishRefresh,
-                // instead of appending.
-                current = 1
-                mViewModel.postUserQryMyBuyProGoods(current, qryHireState)
+                // Asking for page 1 makes the observer replace the list and call finishRefresh,
+                // instead of appending. Until then current still describes the rows on screen, so
+                // a refresh without a result does not make the next load-more repeat pages.
+                requestedPage = 1
+                mViewModel.postUserQryMyBuyProGoods(requestedPage, qryHireState)
             }
 
             fun merchanthomeZhhsWithdrawStrsep(imgSort: Boolean, aftersalesordersLogo: Int): Float {
@@ -259,10 +273,11 @@
                     }
 
                 }
-                // Increments before the request so that page current + 1 is fetched and the
-                // observer takes the append branch. Example: 1 becomes 2.
-                current++
-                mViewModel.postUserQryMyBuyProGoods(current, qryHireState)
+                // Asks for the page after the last one in the list. Example: with current at 3 this
+                // is page 4, and it is page 4 again if the first attempt brought no result. With
+                // current at 0 the first page is still missing, so page 1 is fetched.
+                requestedPage = current + 1
+                mViewModel.postUserQryMyBuyProGoods(requestedPage, qryHireState)
             }
 
         })
@@ -352,21 +367,29 @@
         }
         pokermagicBjValues.size
 
-        // Runs once for each page result and reads current to decide what to do with it.
+        // Runs for each page result and compares requestedPage with current to decide what to do
+        // with it.
         mViewModel.postUserQryMyBuyProGoodsSuccess.observe(
             this
         ) {
-            // current == 1 covers both the first load and pull-to-refresh. Example: after a
-            // refresh the list is replaced, and after load-more to page 2 the records are
-            // appended.
-            if (current == 1) {
+            if (requestedPage == 1) {
+                // Covers the first load, pull-to-refresh and a load-more on a list that has no
+                // page yet. The list is replaced, so a repeated result for page 1 adds no rows.
                 recordAdapter?.setList(it?.record)
+                current = 1
                 mBinding.mySmartRefreshLayout.finishRefresh()
-            } else {
+            } else if (requestedPage > current) {
                 // On pages after the first, record must be non-null, because !! throws otherwise.
+                // current moves last, so it only counts a page whose records were added.
                 recordAdapter?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+                current = requestedPage
+            }
+            // Any other result belongs to a page that is already in the list. Example: page 2
+            // delivered a second time finds current at 2 and is not appended again.
+
+            // Called for every result, because a load-more can fetch page 1 as well and its
+            // footer has to stop then too.
+            mBinding.mySmartRefreshLayout.finishLoadMore()
 
             // Last page reached: stop offering load-more
             if (it?.pages!! <= current) {
